Binding a tile in the horizontal song-list row does more work than the tile needs. Every bind creates a new click handler, builds and sets a use-count label even when the badge is hidden, and sets both texts again when the tile already shows them. This runs each time a tile is recycled during a scroll, so it adds garbage and text layout where smoothness matters most. Make rebinding cheaper. Visible labels, covers, badge visibility and the position and bean reported on a click must stay as they are today.

bindData is the hot path of this tile: a row that recycles its views runs it for every tile that scrolls in. The presenter creates each tile through an adapter factory and passes itself as the click listener, so construction should happen for a small set of views, while binding repeats for as long as the user scrolls. Whatever can move from bind to construction, or be skipped at bind, is worth moving or skipping.

Three pieces of work stand out. The badge visibility depends on useCount being above zero, yet getShowCount runs and its result is set regardless, so a bean with no uses still pays for a string resource lookup, a concatenation and a setText on a view that is GONE. Both labels are also set unconditionally, and setText on a TextView can rebuild its text layout and request a layout pass even when the characters are the same. Finally, the click lambda captures position and item, so each bind allocates a fresh object only to replace the previous one.

For the badge, I return early when the count is zero or negative, after setting GONE. The existing comment justifies writing the text anyway, so that a reused tile shows no stale count later. That guarantee can be kept more cheaply: the badge only becomes visible in one branch, and that branch brings the text up to date before it sets VISIBLE. The hidden view may now hold an old string, which is the one internal difference, and nobody looking at the screen can see it.

For the repeated text, I compare the wanted string with what the view already holds and call setText only when they differ. Remembering the last raw useCount would also avoid building the string, but it is a weaker test. It would treat 25000 and 29999 as different although both read "2" plus the over-limit string, and it could keep an old suffix if the resources changed language under a living view. Comparing the finished label handles both, at the price of one short concatenation for visible badges.

Some values make this concrete. Take a tile showing 25000 that is rebound to a bean with 29999. Today the label is built and set again, although the characters are identical; afterwards it is built, found equal, and the view is left alone. Now rebind that tile to a bean with useCount 0. Today "0" plus the count string is built and set on a hidden badge; afterwards the badge simply goes GONE, still holding the old label. If 25000 comes back, the text already matches and only the visibility changes.

The name goes through the same check. If a name is null, it does not equal the empty text a TextView reports, so setText still receives the null exactly as it does now. I assume the name is a plain string; a styled one with equal characters but different spans would need more than this comparison. I leave the image call alone: asking again for the same URL may be how a failed load gets retried, and that belongs to ImageSupport to decide.

For clicks, the listener can be registered once while the view tree is built, reading the current position and bean from two fields that every bind overwrites. A rebound tile therefore still reports its latest data, and a position is exactly as fresh as before, since both approaches update it only at bind. The tile does become clickable before its first bind, when the bean field is still null. A recycling list binds a view before it shows it, so that window should not be reachable, but it is worth checking that the adapter sets no click listener of its own on the tile.

Tests should pin the visible behaviour: counts of 0, 9999, 10000 and 25000 give the right visibility and label, and a tile taken from a positive count to zero and on to a different positive count shows the last one. Another should bind one view twice, click it, and expect a single callback with the second position and bean. The comments that describe the handler being replaced and the hidden text being kept current have to change as well.

@@ -3,8 +3,9 @@
  * image, a white use-count badge over its top-left corner, and a name of up to two lines below it.
  * The constructor builds the view tree once through initView, which must run before bindData
  * because bindData writes into the fields that initView creates. Each bindData call fills the tile
- * from one MusicCategoryBean and replaces the click handler, so a recycled tile always reports its
- * latest position and bean to the shared ISongListItemClickListener.
+ * from one MusicCategoryBean and records it with its position. The click handler is set once and
+ * reads that record, so a recycled tile always reports its latest position and bean to the shared
+ * ISongListItemClickListener. bindData runs while the list scrolls, so it skips needless work.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -36,6 +37,10 @@
 
     private int mItemWidth;
 
+    // The data of the latest bind, read by the click listener.
+    private int mPosition;
+    private MusicCategoryBean mItem;
+
     public MusicSongItemView(Context context, ISongListItemClickListener clickListener) {
         super(context);
         mClickListener = clickListener;
@@ -44,16 +49,30 @@
 
     @Override
     public void bindData(int position, MusicCategoryBean item) {
-        // The badge is hidden when useCount is zero or negative, but its text is still set, so a
-        // tile reused from a counted item shows no stale count if it becomes visible again.
-        mUsingTv.setVisibility(item.useCount>0 ? VISIBLE : GONE);
-        mUsingTv.setText(getShowCount(item.useCount));
+        bindUseCount(item.useCount);
 
         ImageSupport.setImageUrl(mCoverIv, item.logoUrl);
-        mNameTv.setText(item.name);
-        // The lambda captures position and item for this bind only; rebinding the same view
-        // replaces the listener, so clicks always report the latest data.
-        setOnClickListener(v -> mClickListener.onItemClick(position, item));
+        setTextIfChanged(mNameTv, item.name);
+        mPosition = position;
+        mItem = item;
+    }
+
+    private void bindUseCount(int useCount) {
+        // A hidden badge keeps its old text. The badge is shown only below, after its text has been
+        // brought up to date, so a reused tile never displays a stale count.
+        if (useCount <= 0) {
+            mUsingTv.setVisibility(GONE);
+            return;
+        }
+        setTextIfChanged(mUsingTv, getShowCount(useCount));
+        mUsingTv.setVisibility(VISIBLE);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText can rebuild the text layout even for equal text, so it is skipped in that case.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private String getShowCount(int useCount) {
@@ -85,6 +104,8 @@
         addCover(itemFrameLayout);
         addUsingCount(itemFrameLayout);
         addName();
+        // One listener serves every bind; it looks up the latest position and item when clicked.
+        setOnClickListener(v -> mClickListener.onItemClick(mPosition, mItem));
     }
 
     private void addCover(FrameLayout root) {
